The driver list screen repeats its own row handling. Showing a fetched page is written out twice, once for a normal reply and once for an empty one. Marking preselected drivers is written out twice, with only the comparison differing. Confirming a selection walks the rows once to learn whether anything is chosen and again to collect it. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users or for other screens: same requests, same rows, same marking, same published selection.

I start with what this screen does to its loaded rows, because the repetition is all there. A reply is put on screen, drivers designated earlier are marked as chosen, and the confirm button gathers the chosen ones. Each of these works today, but each is spelled out more often than it needs to be, and the copies have to be kept in step by hand.

The confirm button is the first case. It calls isHaveChoose, which loops over driverlistAdapter.mList and returns true at the first chosen row. If the answer is true, the click handler loops over the same list again and fills listDriver. If it is false, it publishes choiceDriver and choiceDriverId, two lists created in advance in initView that nothing ever fills. The first pass answers a question the second pass answers anyway, since an empty result means nothing is chosen.

So I want one method that returns the chosen drivers, replacing isHaveChoose. The handler then always hands that result to designateDriver, and additionally calls designateDriverId with an empty list and false when the result is empty. Both existing paths already call designateDriver, one with the chosen rows and one with an empty list, so the unconditional call covers both, and the id call keeps its condition and its place after it.

Take three loaded rows with driver ids 11, 12 and 13, of which 11 and 13 are chosen. Today isHaveChoose stops at 11 and returns true, then the second loop collects 11 and 13, and designateDriver receives those two. With the single pass, the collected list is again 11 and 13 in list order, designateDriver receives it, and designateDriverId is not called. With none chosen, today both calls receive empty lists, and the same holds afterwards.

One small difference is that the empty lists are now created at the click and not when the view is set up. I see no way for that to matter: finish() follows directly, and the old lists were local to initView and never touched by anything else. It also removes two variables whose names suggest they hold a choice when they never do.

The page handling is the second case. When the reply has status 1, the code checks whether page is 0 and calls refresh or more with the parsed rows. When the status is 0, it builds an empty list and repeats exactly the same check and calls. The only thing that varies is the list, so a method taking the rows is the natural shape, and the status 0 branch just passes it a new empty list.

I keep the decision based on the page field at the time the reply arrives, not on the isLoadMore argument of the request. Passing isLoadMore through would look tidy, but it would change what happens when a refresh and a load-more overlap: today a late load-more reply arriving after page has gone back to 0 replaces the rows. Whether that is ideal is a separate question, and a refactor should not settle it silently.

The request side has a milder form of the same thing. One branch puts ++page into the parameters, the other sets page to 0 and puts a literal 0. Both amount to choosing the new page and then sending it. If page is 2 and the user loads more, today page becomes 3 and 3 is sent; assigning page + 1 and then sending page gives 3 and 3 as well. For a refresh both versions leave page at 0 and send 0. The field is still raised before the request goes out, which any step back after a failed load-more probably depends on.

The third case is the largest: marking preselected drivers. Depending on getWaybillModifyingFlag, the code observes either the designated id list or the designated driver list. Each observer checks needInquiryByViewModel, loops over the rows, sets choose on the matches, clears needInquiryByViewModel and calls notifyDataSetChanged. Two things differ. The id variant compares "" + sjl.getSj_id() while the other compares the bean itself, and only the id variant calls waybillModifyingFlagStatus(false).

I put that shared body into one method that takes the designated list and a boolean saying whether to match by id. The boolean picks the value to look up and also decides whether the view model flag is cleared. A functional parameter for the comparison was the other candidate, but java.util.function.Predicate may not be available on the lowest Android version this app supports, which I would have to check, and the flag clearing would still need its own switch. The parameter is a List with a wildcard because the two sources hold different element types and contains accepts any object.

The choice of which list to observe stays where it is, inside the outer check on needInquiryByViewModel. Both checks have a purpose. The outer one stops later replies from registering further observers once the marking is done, and the inner one makes an observer that is already registered ignore later emissions. Dropping the inner one would let a new emission mark rows again over what the user has since toggled, so the shared method begins with it.

With rows 11, 12 and 13 and designated ids holding "12", today the id observer marks only 12, clears the waybill flag, clears needInquiryByViewModel and redraws. The shared method called with true looks up "11", "12" and "13" in turn, marks only 12, and does the same three things in the same order. Called with false, it looks up the beans themselves and leaves the waybill flag alone, just as the second observer does now.

Nothing outside needs to follow. OwnerSendOrderActivity and AddTransportCapacityPopup open this screen with an Intent naming its class, and neither the class nor any extra changes. The replaced method is private. The calls into the view model and the adapter keep their names and argument kinds, and marking still runs inside the existing try block when an observer fires at once, so an exception there is still caught and printed as before.

Tests should pin the behaviour that the merging could disturb. A status 0 reply must clear the rows on page 0 and leave them alone on a later page. Confirming with two chosen rows must publish both in order without touching the ids, and confirming with none must publish an empty driver list and an empty id list. Preselection needs one case per matching mode, checking that the waybill flag is cleared only when matching by id, plus a second emission that must leave the user's toggles untouched.

@@ -135,10 +135,6 @@
         getUserId = user.getUser_id();
         // 获取页面类型
         pageType = getIntent().getStringExtra("pageType");
-        // These two lists stay empty; the confirm button publishes them when nothing is chosen,
-        // which clears any earlier designation.
-        ArrayList<SJListBean> choiceDriver = new ArrayList<>();
-        ArrayList<String> choiceDriverId = new ArrayList<>();
 
         addTo = getIntent().getBooleanExtra("addTo", false);
 
@@ -147,20 +143,12 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan covers every row loaded so far across all pages, so choices made on
-                // earlier pages are kept.
-                if (isHaveChoose()) {
-                    ArrayList<SJListBean> listDriver = new ArrayList<>();
-                    for (SJListBean sjl : driverlistAdapter.mList) {
-                        if (sjl.choose) {
-                            listDriver.add(sjl);
-                        }
-                    }
-                    sharedViewModel.designateDriver(listDriver);
-                } else {
-                    sharedViewModel.designateDriver(choiceDriver);
-                    // The false flag is passed as is; its meaning lies inside SharedViewModel.
-                    sharedViewModel.designateDriverId(choiceDriverId, false);
+                ArrayList<SJListBean> listDriver = getChosenDrivers();
+                sharedViewModel.designateDriver(listDriver);
+                if (listDriver.isEmpty()) {
+                    // Nothing is chosen, so the designated ids are emptied as well. The false flag
+                    // is passed as is; its meaning lies inside SharedViewModel.
+                    sharedViewModel.designateDriverId(new ArrayList<String>(), false);
                 }
                 finish();
             }
@@ -247,16 +235,19 @@
     }
 
     /**
-     * Returns true as soon as any loaded row is chosen, and false when the list is empty.
-     */
-    private boolean isHaveChoose() {
+     * Collects the chosen drivers in list order. The scan covers every row loaded so far across
+     * all pages, so choices made on earlier pages are kept; the result is empty when nothing is
+     * chosen.
+     */
+    private ArrayList<SJListBean> getChosenDrivers() {
+        ArrayList<SJListBean> chosenDrivers = new ArrayList<>();
         for (SJListBean sjl : driverlistAdapter.mList) {
             if (sjl.choose) {
-                return true;
-            }
-        }
-
-        return false;
+                chosenDrivers.add(sjl);
+            }
+        }
+
+        return chosenDrivers;
     }
 
     /**
@@ -364,12 +355,8 @@
         RequestParams params = new RequestParams();
         params.put("user_id", getUserId);
         params.put("phone", getPhone);
-        if (isLoadMore) {
-            params.put("page", ++page);
-        } else {
-            page = 0;
-            params.put("page", 0);
-        }
+        page = isLoadMore ? page + 1 : 0;
+        params.put("page", page);
         //设置路径
         String Shiji = AppNetConfig.url("http://203.0.113.10:20003/huozhu/wodesiji");
         //发送post请求
@@ -393,63 +380,22 @@
 
                             //用接收到的信息把原来的去掉
                             mData = lists;
-                            // The page value at response time decides the branch: 0 replaces the
-                            // rows and anything else appends them.
-                            if (page == 0) {
-                                driverlistAdapter.refresh(lists);  //把原来的去掉
-                            } else {
-                                driverlistAdapter.more(lists);
-                            }
-
-
+                            showDriverRows(lists);
 
                             if (needInquiryByViewModel) {
                                 // When the waybill-modifying flag is set, rows are matched against
-                                // designated ids as strings; for example, the list ["12"] matches
-                                // the driver with sj_id 12 through "" + 12.
+                                // designated ids, otherwise against designated driver beans.
                                 if (sharedViewModel.getWaybillModifyingFlag()) {
-                                    sharedViewModel.getDesignateDriverIdList().observe(SjListActivity.this, it -> {
-                                        if (needInquiryByViewModel) {
-                                            for (SJListBean sjl : driverlistAdapter.mList) {
-                                                if (it.contains("" + sjl.getSj_id())) {
-                                                    sjl.choose = true;
-                                                }
-                                            }
-                                            // The flag in the ViewModel is cleared, so later
-                                            // screens fall back to matching by driver beans.
-                                            sharedViewModel.waybillModifyingFlagStatus(false);
-                                            needInquiryByViewModel = false;
-                                            driverlistAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    sharedViewModel.getDesignateDriverIdList().observe(SjListActivity.this, it -> markPreselectedDrivers(it, true));
                                 } else {
-                                    sharedViewModel.getDesignateDriverList().observe(SjListActivity.this, it -> {
-                                        if (needInquiryByViewModel) {
-                                            for (SJListBean sjl : driverlistAdapter.mList) {
-                                                // Matches whole beans with List.contains, which
-                                                // relies on how SJListBean defines equals.
-                                                if (it.contains(sjl)) {
-                                                    sjl.choose = true;
-                                                }
-                                            }
-                                            needInquiryByViewModel = false;
-                                            driverlistAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    sharedViewModel.getDesignateDriverList().observe(SjListActivity.this, it -> markPreselectedDrivers(it, false));
                                 }
                             }
                         }
                     } else if (status == 0) {
-                        // An empty list passed to refresh clears the rows, while passing it to
-                        // more appends nothing.
-                        ArrayList<SJListBean> mList = new ArrayList<>();
-                        if (page == 0) {
-                            driverlistAdapter.refresh(mList);  //把原来的去掉
-                        } else {
-                            driverlistAdapter.more(mList);
-                        }
-
-
+                        // An empty page clears the rows after a refresh and appends nothing after
+                        // a load-more.
+                        showDriverRows(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     // Parse and binding errors are only printed, and the list keeps its previous
@@ -469,6 +415,42 @@
         });
 
 
+    }
+
+    /**
+     * Puts one fetched page on screen. The page value at response time decides: 0 replaces the
+     * rows and anything else appends them.
+     */
+    private void showDriverRows(List<SJListBean> rows) {
+        if (page == 0) {
+            driverlistAdapter.refresh(rows);  //把原来的去掉
+        } else {
+            driverlistAdapter.more(rows);
+        }
+    }
+
+    /**
+     * Marks the loaded rows found in the designated list as chosen, once per screen. By id, sj_id
+     * is compared as a string, so ["12"] matches the driver with sj_id 12; otherwise whole beans
+     * are compared, which relies on how SJListBean defines equals.
+     */
+    private void markPreselectedDrivers(List<?> designated, boolean matchById) {
+        if (!needInquiryByViewModel) {
+            return;
+        }
+        for (SJListBean sjl : driverlistAdapter.mList) {
+            Object key = matchById ? "" + sjl.getSj_id() : sjl;
+            if (designated.contains(key)) {
+                sjl.choose = true;
+            }
+        }
+        if (matchById) {
+            // The flag in the ViewModel is cleared, so later screens fall back to matching by
+            // driver beans.
+            sharedViewModel.waybillModifyingFlagStatus(false);
+        }
+        needInquiryByViewModel = false;
+        driverlistAdapter.notifyDataSetChanged();
     }
 
     //处理添加后跳转返回的数据
